A registered push subscribe listener receives the step results of every doorbell, and the callback carries only the step, the success flag and the code. When several doorbells are being processed, a screen that shows one device cannot tell its own result from another's and may display the wrong state. It should be possible, when registering a listener, to give a device ID as well, so that only that device's results are delivered. Registering without a device ID must keep delivering everything as today, and passing null must still unregister the listener.

Every outcome in this class goes to one listener field, and the call it receives is rtPushSubscribeResult with a step, a boolean and an int. Nothing in those three values says which device the work was for. CheckSubscribe has the device ID at hand as did, and so do the subscribe and unsubscribe tasks, but it is dropped at the moment of reporting.

That matters because of how the class is used. The login and splash screens call subscribeAll, while the doorbell settings screen registers itself as the listener and then checks, subscribes or unsubscribes a single device. Callbacks arrive on the executor thread as tasks run, so a settings screen opened while the earlier work is still queued probably gets the results of other doorbells before its own.

Take two doorbells, D1 and D2, with the settings screen open for D2 and D1 still being checked. If the check for D1 ends with ret 1001, the present lines call the listener with WiPN_ChkSubscribe, false, 1001. The screen has no way to see that this is about D1, and it can reasonably conclude that D2 is not subscribed. If D2 then comes back with 1000, a second WiPN_ChkSubscribe arrives with true, and the two contradict each other.

The most direct cure would be to add the device ID to the callback itself. I decide against that here: RTPushSubscribeListener is an interface in its own file, the settings screen implements its method with exactly these three parameters, and changing the signature would break that code. What I can do inside this class is let the one who registers say which device it cares about, and apply that choice before calling out.

So I give setRTPushSubscribeListener a second form that takes a device ID next to the listener. The existing one-argument form calls it with null for the ID, and null means all devices. The two forms differ in the number of arguments, so a call with a bare null still resolves to the old one without ambiguity. Such a call clears both the listener and any device restriction left over from a previous registration, which is what unregistering should do.

The reporting code today is the same null check and call written out at each outcome: a success and a failure branch for each of the five steps in CheckSubscribe, plus one place in each of the two task classes. Adding a device comparison to all twelve would be easy to get wrong and easy to forget the next time a step is added. I move the decision into one private method, notifyResult, which takes the device ID followed by the step, the flag and the code, and each of those places calls it with its own did.

In the example, registering for D2 makes the first result go through notifyResult with D1, WiPN_ChkSubscribe, false and 1001. The stored ID is D2, the comparison fails, and nothing is delivered. The later call with D2, true and 1000 matches and reaches the screen unchanged. With the one-argument registration the stored ID is null, the comparison is skipped, and both results are delivered in the same order and with the same values as now.

There are now two values that belong together, the listener and its device ID, set by whichever thread registers and read on the executor thread. If they were read separately, a registration landing in between could pair a new listener with an old ID. I guard both with a small lock and take the listener into a local variable while holding it. The callback itself runs after the lock is released, so a listener that blocks or registers something else from inside the callback does not hold up a caller of the setter.

The local variable also closes a small window in the present code. Each place tests the field against null and then reads it again to make the call, so an unregister from another thread between the two reads would lead to a null dereference. It does not stop a callback that has already picked its target from finishing just after an unregister; that can happen today as well, and a screen still has to tolerate it.

Matching uses equals on the ID as given, so the caller must pass the same string it hands to subscribe or unSubscribe. I do not trim it or change its case. An empty string is not treated as all devices; it simply matches no real ID, and null stays the only way to ask for everything. A listener registered halfway through its own device's chain sees only the steps still to come, because results are not stored, and I leave that as it is.

Two comments need care. The one on the listener field says that every callback site checks for null, which stops being true once the check lives in a single method, so it has to describe the new arrangement. The one at the start of CheckSubscribe promises that each reached step reports exactly one result to the listener. Each step still reports once, but a restricted listener may not receive it, so I word it in terms of notifyResult. The conditions that decide success, such as accepting 0 or -1 from the first step and 0 or -2 from the second, stay exactly as they are.

A test should register a recording listener for D2, push results for D1 and D2 through the chain with the native calls replaced, and expect only D2's steps, in order and with their raw codes. It should then register through the one-argument form and expect both devices again, which proves that the earlier restriction does not linger. A third case should pass null and expect no call and no exception. The settings screen gains nothing until it registers with its device address, and that is a follow-up outside this class.

@@ -200,44 +200,32 @@
         }
 
         // Stays false on every early return. The chain stops at the first failed step, and each
-        // reached step reports exactly one result to the listener.
+        // reached step reports exactly one result through notifyResult.
         boolean status = false;
         int ret = 0;
         //1)初始化p2p服务
         ret = NDT_PPCS_Initialize();
         if (ret == 0 || ret == -1) {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.NDT_PPCS_Initialize, true, ret);
-            }
+            notifyResult(did, SubscribleStep.NDT_PPCS_Initialize, true, ret);
         } else {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.NDT_PPCS_Initialize, false, ret);
-            }
+            notifyResult(did, SubscribleStep.NDT_PPCS_Initialize, false, ret);
             return status;
         }
         //2)初始化dps服务
         ret = DPS_Initialize();
         if (ret == 0 || ret == -2) {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.DPS_Initialize, true, ret);
-            }
+            notifyResult(did, SubscribleStep.DPS_Initialize, true, ret);
         } else {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.DPS_Initialize, false, ret);
-            }
+            notifyResult(did, SubscribleStep.DPS_Initialize, false, ret);
             return status;
         }
         //3)获取token
         ret = DPS_TokenAcquire(pushVo);
         if (ret < 0) {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.DPS_TokenAcquire, false, ret);
-            }
+            notifyResult(did, SubscribleStep.DPS_TokenAcquire, false, ret);
             return status;
         } else {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.DPS_TokenAcquire, true, ret);
-            }
+            notifyResult(did, SubscribleStep.DPS_TokenAcquire, true, ret);
         }
         //4)向查询服务器查询订阅服务器
         ret = WiPN_Query(pushVo, rtServerParams.QueryDID);
@@ -247,14 +235,10 @@
         // "Subs=" part, Split_String changes nothing, UTCTServerTime stays 0, and the step fails
         // here.
         if (ret < 0 || pushVo.UTCTServerTime <= 0) {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.WiPN_Query, false, ret);
-            }
+            notifyResult(did, SubscribleStep.WiPN_Query, false, ret);
             return status;
         } else {
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.WiPN_Query, true, ret);
-            }
+            notifyResult(did, SubscribleStep.WiPN_Query, true, ret);
         }
         //5）检测订阅消息服务器
         ret = WiPN_ChkSubscribe(pushVo);
@@ -263,14 +247,10 @@
         // channel. 1001 means it was not found, and negative values are transport errors.
         if (ret == 1000) { //已经订阅过
             status = true;
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.WiPN_ChkSubscribe, true, ret);
-            }
+            notifyResult(did, SubscribleStep.WiPN_ChkSubscribe, true, ret);
         } else {
             status = false;
-            if (listener != null) {
-                listener.rtPushSubscribeResult(SubscribleStep.WiPN_ChkSubscribe, false, ret);
-            }
+            notifyResult(did, SubscribleStep.WiPN_ChkSubscribe, false, ret);
         }
         // Reached only after step 5, whatever its result. Any earlier failure leaves the map
         // unchanged, so a following SubscribeThread finds no entry and sends nothing.
@@ -347,9 +327,7 @@
                 if (ret < 0) {
                     status = false;
                 }
-                if (listener != null) {
-                    listener.rtPushSubscribeResult(SubscribleStep.WiPN_Subscribe, status, ret);
-                }
+                notifyResult(did, SubscribleStep.WiPN_Subscribe, status, ret);
             }
         }
     }
@@ -382,9 +360,7 @@
                 // Removed whatever the server answered, so the next subscribe for this DID runs
                 // the whole check chain again.
                 map.remove(pushVo.gDID);
-                if (listener != null) {
-                    listener.rtPushSubscribeResult(SubscribleStep.WiPN_UnSubscribe, status, ret);
-                }
+                notifyResult(did, SubscribleStep.WiPN_UnSubscribe, status, ret);
             }
         }
     }
@@ -412,12 +388,50 @@
     }
 
     /**
-     * May be null; every callback site checks for that. Callbacks arrive on the executor thread.
+     * May be null; notifyResult checks for that. Callbacks arrive on the executor thread.
      */
     private RTPushSubscribeListener listener;
-
+    /**
+     * Device ID whose results the listener wants; null means the results of every device.
+     */
+    private String listenerDID;
+    /**
+     * Guards listener and listenerDID, so that the executor always reads a matching pair.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * 监听所有设备的结果
+     */
     public void setRTPushSubscribeListener(RTPushSubscribeListener listener) {
-        this.listener = listener;
+        setRTPushSubscribeListener(listener, null);
+    }
+
+    /**
+     * 只监听指定设备的结果，DID为null时监听所有设备
+     */
+    public void setRTPushSubscribeListener(RTPushSubscribeListener listener, String DID) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+            this.listenerDID = DID;
+        }
+    }
+
+    /**
+     * 通知监听者指定设备的步骤结果
+     */
+    private void notifyResult(String did, SubscribleStep step, boolean success, int ret) {
+        RTPushSubscribeListener target;
+        synchronized (listenerLock) {
+            if (listenerDID != null && !listenerDID.equals(did)) {
+                return;
+            }
+            target = listener;
+        }
+        // Called outside the lock, so a slow listener does not block the setter.
+        if (target != null) {
+            target.rtPushSubscribeResult(step, success, ret);
+        }
     }
 
     /**
